On the show special details page, tapping the booth before the exhibitor list has loaded takes the user to the map page with no map id, so they land on a map page that knows nothing about the booth. This is easy to hit when the page is opened early. A booth tap made too soon should be kept and should lead to the exhibitor's own map as soon as the exhibitors are there. If the user leaves the page in the meantime, the tap should be forgotten. Taps with exhibitors already loaded should behave as they do now.

The fault sits at the top of `openMap`. It takes the special's `exhibitorId`, searches `exhibitorsState.exhibitors` with a safe call, and builds the bundle from `exhibitor?.mapId`. While the list is still null the search gives null, so the map id in the bundle is null as well, and the branch guarded by `exhibitor != null` is skipped. The existing comment admits as much. The code treats "not loaded yet" exactly like "no such exhibitor", although only the second is a final answer.

Take a special whose `exhibitorId` is 17, belonging to an exhibitor on map 3. If the booth is tapped while `exhibitors` is null, the present lines produce a bundle with a null map id, and the later arrival of the list changes nothing, because the fragment listens only to show specials. With the new lines the same tap sets `isMapOpenPending` and returns. When the list arrives, `openMap` runs again, finds exhibitor 17 and puts 3 in the bundle. If the list is already loaded at the tap, the flag comes out false and the bundle is built from the same search as today.

The header says the exhibitors are requested in `onAttach`, so the data is normally on its way and the fragment only needs to hear about it. The way to do that is already here: `showSpecialsState` is subscribed in `onStart` and unsubscribed in `onStop`. I give `exhibitorsState` the same pairing with its own listener, `onExhibitorsChanged`. That state probably shares its subscription functions with the show specials state, since both are used as store states, and the compiler settles that. Reusing `updateView` as the listener would redraw the page for a list it does not display, and would mix navigation into drawing.

Ignoring the tap until the list is loaded would be simpler, but then the user has to guess when to try again. Waiting also has a weak side: if the first request failed, nothing would ever arrive and the booth would seem dead. So a tap that has to wait also asks for the exhibitors again when an event id is set. This can duplicate a request still in flight, which I accept as the price of a retry. The flag is set before the request goes out, so an answer delivered immediately is still noticed.

I do not want to navigate directly from the listener. Opening another page may stop this fragment, and `onStop` unsubscribes from the very state that is notifying at that moment, which could disturb the listeners being walked. Posting to the details view moves the opening to a later turn of the main loop. The flag is checked again there, so two quick notifications open the map once, and a stop in between cancels it.

Leaving the page has to cancel the wait. `onStop` clears the flag along with the subscription, so coming back later does not throw the user onto a map they asked for earlier. The flag is a plain field and is not saved, which suits a wish that should last only as long as the page is on screen.

Two cases must not wait. A special without an `exhibitorId` gains nothing from the list, so it goes straight on with a null map id as before. An id absent from a loaded list also still yields a null map id. I leave map objects out of the condition: the right map without a marker is still useful, and waiting for a second list would give the tap another way to stall. The page shows no sign that it is waiting, which I consider acceptable for this step.

A test should tap the booth with exhibitors null, check that the details page stays, then deliver a list containing the exhibitor and check that the map page opens with its map id. A second case should stop the fragment before the list arrives and confirm that no navigation follows. A third should tap with the list loaded and see the map open at once.

@@ -2,9 +2,10 @@
  * Shows one show special, chosen by the id in its arguments, and opens the exhibitor page or the
  * map page when the view reports a click. It reads four shared states from the store when the
  * fragment is constructed, and in onAttach asks for specials, exhibitors and map objects only when
- * each is still null. From onStart to onStop it redraws on show specials changes, while exhibitors
- * and map objects are read only when openMap runs. Every redraw looks the special up again, so it
- * appears once the specials arrive.
+ * each is still null. From onStart to onStop it redraws on show specials changes, and listens to
+ * exhibitors changes only to finish a booth tap that came before the exhibitors were loaded. Map
+ * objects are read only when openMap runs. Every redraw looks the special up again, so it appears
+ * once the specials arrive.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.showSpecialsDetails
 
@@ -56,6 +57,9 @@
         ?: throw Exception("can't find state")) as EventDetailsState
     private lateinit var showSpecialDetailsView: ShowSpecialDetailsView
 
+    /** True from a booth tap made before the exhibitors are loaded until the map opens or the page stops. */
+    private var isMapOpenPending = false
+
     private val showSpecial: ShowSpecialItem?
         get() {
             // getInt returns 0 when the bundle lacks the key, so a missing id matches only a
@@ -87,6 +91,7 @@
         // updateView runs once here, so the view has content even if no change arrives while
         // subscribed.
         showSpecialsState.subscribe(::updateView)
+        exhibitorsState.subscribe(::onExhibitorsChanged)
     }
 
     override fun onStop() {
@@ -94,6 +99,10 @@
         // Bound references to the same function on the same fragment compare equal, so this
         // removes the listener added in onStart.
         showSpecialsState.unsubscribe(::updateView)
+        exhibitorsState.unsubscribe(::onExhibitorsChanged)
+        // A tap still waiting for the exhibitors is forgotten, so coming back to this page does
+        // not open the map unasked.
+        isMapOpenPending = false
     }
 
     private fun updateView(key: IStateKey? = null) {
@@ -112,10 +121,28 @@
         rootActivity.activatePage(R.id.a_event_details_nav_exhibitor_details, bundle)
     }
 
+    /** Finishes a waiting booth tap once the exhibitors are loaded. */
+    private fun onExhibitorsChanged(key: IStateKey?) {
+        if (!isMapOpenPending || exhibitorsState.exhibitors == null) return
+        // Opening a page may stop this fragment, which unsubscribes it, so this is left until the
+        // state has finished notifying. The flag is checked again, as the page may stop before.
+        showSpecialDetailsView.post {
+            if (isMapOpenPending) openMap()
+        }
+    }
+
     private fun openMap() {
         val exhibitorId = showSpecial?.exhibitorId
-        // Searches the exhibitors loaded at click time; until they arrive the exhibitor is null,
-        // so the bundle carries a null map id and no marker.
+        // Without the exhibitors the map is unknown, so the tap waits for them. A special with no
+        // exhibitor has nothing to wait for.
+        isMapOpenPending = exhibitorId != null && exhibitorsState.exhibitors == null
+        if (isMapOpenPending) {
+            // Asks again, in case the request made in onAttach has failed.
+            eventDetailsState.eventId?.let { ActionDispatcher.emit(ExhibitorsAction.OBTAIN_EXHIBITORS, it) }
+            return
+        }
+        // When the special has no exhibitor, or the loaded list lacks it, the exhibitor is null and
+        // the bundle carries a null map id and no marker.
         val exhibitor = exhibitorsState.exhibitors?.firstOrNull { it.id == exhibitorId }
         val bundle = bundleOf(MapDetailsFragment.BundleKey.MapId.key to exhibitor?.mapId)
         if (exhibitor != null) {
